Saving an image locally always compresses it at quality 80, so a large photo can still come back as a file too big for a consumer with a size cap. Let callers optionally give `run` a maximum size in bytes. The image should be compressed further to fit, and a file that still exceeds the limit should come back as a Failure. Calls without a limit must behave as now.

The compression block in `run` applies two constraints, `quality(80)` and `format(Bitmap.CompressFormat.JPEG)`, and neither of them looks at how many bytes come out. The size of the returned File therefore depends on the dimensions and detail of the source image. The only argument is `uri`, so a caller that has an upper bound can measure the file afterwards, but it cannot ask for a smaller one.

I add an optional `maxBytes` parameter that defaults to null. The view model calls `run(imageUri)`, and that call still compiles and gets the same two constraints. The compressor library already has a `size` constraint next to `format` and `quality`, so I use it instead of writing a loop of my own. I could expose the quality number instead, but a caller would have to guess which value produces a given size, and the answer differs from photo to photo. `size` goes after the other two, so it measures the JPEG that quality 80 has already produced and has nothing to do when that file fits.

The constraint alone is not a guarantee, because the library gives up after a bounded number of attempts. There is also the `?: uri` fallback, which hands back the original file without any compression. For both reasons I check the length of the final file just before building the Success response. An exceeded limit throws inside the existing `try`, so the catch below reports it to Crashlytics and returns `Failure.Error` with the exception as its cause. That means an image that cannot be shrunk enough also shows up in Crashlytics, which I accept because it matches how every other problem in this block is handled.

Suppose a photo is 1,200,000 bytes after `quality(80)`. Today `run` returns that file as a Success whatever the caller needs, and it still does when `maxBytes` is null. With `maxBytes` set to 500000, `size` recompresses the file. If it ends at 480,000 bytes, the caller gets a Success. If it stops at 620,000 bytes, the caller gets a Failure whose cause reads "image is 620000 bytes, limit is 500000". A file of exactly 500,000 bytes is accepted, because the comparison is `<=`. A limit of zero or less needs no special handling, since any non-empty file exceeds it and ends as a Failure.

The header comment promises quality 80, so it needs a sentence about the limit. Tests should pin down that a call without a limit succeeds for an image of any size, that a reachable limit yields a file no longer than `maxBytes`, and that an unreachable one yields a Failure. One more case should take the fallback path with an oversized file uri and a limit, because there only the final check can enforce it.

@@ -3,6 +3,8 @@
  * quality 80 and returns the result as a File. run calls saveFile first; if copying throws, the
  * exception goes to Crashlytics and the original uri is used uncompressed instead. Any later
  * exception is also reported and returned as a Failure response instead of propagating.
+ * A caller may pass a size limit. The copy is then compressed beyond quality 80 where needed, and
+ * a file that still exceeds the limit is returned as a Failure.
  */
 package com.valvilix.cappuccino.recorder.domain
 
@@ -19,6 +21,7 @@
 import id.zelory.compressor.Compressor
 import id.zelory.compressor.constraint.format
 import id.zelory.compressor.constraint.quality
+import id.zelory.compressor.constraint.size
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -33,7 +36,15 @@
     private val context: Context
 ) {
 
-    suspend fun run(uri: Uri): com.valvilix.cappuccino.base.functional.Response<Failure, File> {
+    /**
+     * @param uri the image to copy and compress
+     * @param maxBytes the largest acceptable size of the returned file, or null for no limit. An
+     * image that cannot be brought down to this size is returned as a Failure.
+     */
+    suspend fun run(
+        uri: Uri,
+        maxBytes: Long? = null
+    ): com.valvilix.cappuccino.base.functional.Response<Failure, File> {
 
         return try {
             val bean = try {
@@ -51,13 +62,23 @@
                 val compressedImageFile = Compressor.compress(context, sFile) {
                     quality(80)
                     format(Bitmap.CompressFormat.JPEG)
+                    // Comes last so that it measures the JPEG produced by the constraints above.
+                    if (maxBytes != null) {
+                        size(maxBytes)
+                    }
                 }
                 Uri.fromFile(compressedImageFile)
             } ?: uri
 
             // toFile only accepts file-scheme uris; any other scheme throws here and the outer
             // catch turns it into a Failure.
-            com.valvilix.cappuccino.base.functional.Response.Success(newUri.toFile())
+            val imageFile = newUri.toFile()
+            // The size constraint stops after a bounded number of attempts, and the fallback uri is
+            // never compressed, so the limit is checked on the final file.
+            check(maxBytes == null || imageFile.length() <= maxBytes) {
+                "image is ${imageFile.length()} bytes, limit is $maxBytes"
+            }
+            com.valvilix.cappuccino.base.functional.Response.Success(imageFile)
         } catch (e: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             com.valvilix.cappuccino.base.functional.Response.Failure(Failure.Error(cause = e))
